Every palette rests on an alpha rule stated only in comments. The overlay must leave its alpha byte zero because the screen adds the fade alpha on top. Every other colour must carry its own alpha. Nothing checks this. A palette with a full-alpha overlay would skip the fade-in, and one with a colour missing its alpha byte would draw that element invisibly, with no hint of the cause. A bad palette should fail loudly, naming the theme and the colour. The current themes must load and look exactly as they do now.

The enum stores thirteen colour ints per theme, copied straight from the constructor arguments. The class comment and the field comment state two rules. The overlay is written as 0x00RRGGBB because the screen ORs its own fade alpha into the top byte. Every other field is a full 0xAARRGGBB, and the panel deliberately uses 0xF0 for slight translucency. The four current constants follow both rules. That is only because the literals were typed carefully: the constructor accepts any int.

Both ways of breaking the rules fail quietly and look like rendering bugs rather than data mistakes. Suppose a new theme's overlay is written as 0xFF06100A. The screen probably builds the backdrop as the fade alpha shifted left by 24 and ORed with T().overlay. The top byte then stays 0xFF whatever the fade alpha is, so the backdrop is fully opaque from the first frame and the fade-in is gone. Now suppose a text or panel colour is written with only six hex digits, such as 0x0A150C instead of 0xF00A150C. The alpha byte is zero, so that element draws fully transparent. Either mistake is easy to make in a table this wide, and nothing points back to the constant at fault.

I want the constructor to enforce both rules and fail immediately. One option is to repair bad values silently: mask the overlay to its low 24 bits and force 0xFF onto colours with zero alpha. Forcing 0xFF would hide the intent behind a translucent colour, and masking would hide a typo the author should notice. An enum constructor that throws makes the class fail to initialise. For a hard-coded palette that is exactly right: the mistake shows up the first time anything touches Theme, including the existing test that formats Theme.GREEN.panel. So I will add two small private static helpers. One requires the alpha byte to be zero and is used for the overlay. The other requires it to be non-zero and is used for the remaining twelve fields. Each returns the value unchanged when it passes. The constructor assigns through them, which keeps the one-field-per-line shape.

The helpers take the label and a field name. The IllegalArgumentException message then reads, for example, "Verde: panel needs a non-zero alpha byte, got #000A150C". The hex uses the same "#%08X" format the tests already use for these colours. The helpers are static and use only their parameters, so calling them from the enum constructor is safe. They touch no static state of the enum, which would not yet be initialised.

I check the alpha with colour >>> 24. The unsigned shift yields 0..255 with no sign extension, so 0xFF-alpha values such as 0xFF5DA03A give 255 rather than -1. For the shipped data, GREEN's overlay 0x0006100A gives 0 and passes the zero check. Its panel 0xF00A150C gives 0xF0 and passes the non-zero check. BLACK's overlay 0x00000000 also gives 0, so its comment about a pure-black backdrop still holds. Every other shipped colour starts with 0xF0 or 0xFF. Nothing about the existing themes changes: the same fields hold the same values, and label, next(), toString() and ordinal order are untouched. ClassConfig's default Theme.GREEN, the screen's T() accessor and the test's Theme.RED.next() assertion behave exactly as before.

The comments need updating. The class comment should say that the alpha rules are checked when the enum loads, and the field comment should say that both rules are enforced rather than just described. No new imports are needed, because String.format and IllegalArgumentException come from java.lang.

For tests, it is enough to pin down that every constant has overlay >>> 24 equal to 0 and every other field has a non-zero top byte. Loading the enum already proves this, but an explicit loop over values() documents the contract. The existing panel colour assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
 /**
  * Preset colour palettes for the class-select menu. The chosen theme shifts
  * the overlay, panel, borders and accents together. Each field is a
- * 0xAARRGGBB int (the overlay's alpha is supplied by the fade-in).
+ * 0xAARRGGBB int (the overlay's alpha is supplied by the fade-in). The alpha
+ * rules are checked when the constants are built, so a mistyped palette fails
+ * as soon as the enum loads instead of drawing an invisible or unfaded element.
  */
 public enum Theme {
     //          label    overlay      panel        border       bright       bar          barHot       barDim       fillHover    fillSelected accentBase   text         textDim      desc
@@ -19,7 +21,8 @@
     public final String label;
     /**
      * Colours are 0xAARRGGBB. The overlay keeps a zero alpha byte because the screen ORs in its
-     * own fade alpha.
+     * own fade alpha; every other colour must carry a non-zero alpha byte. Both rules are enforced
+     * by the constructor.
      */
     public final int overlay, panel, border, bright, bar, barHot, barDim;
     public final int fillHover, fillSelected, accentBase, text, textDim, desc;
@@ -29,19 +32,19 @@
           int fillHover, int fillSelected, int accentBase,
           int text, int textDim, int desc) {
         this.label = label;
-        this.overlay = overlay;
-        this.panel = panel;
-        this.border = border;
-        this.bright = bright;
-        this.bar = bar;
-        this.barHot = barHot;
-        this.barDim = barDim;
-        this.fillHover = fillHover;
-        this.fillSelected = fillSelected;
-        this.accentBase = accentBase;
-        this.text = text;
-        this.textDim = textDim;
-        this.desc = desc;
+        this.overlay = requireNoAlpha(label, "overlay", overlay);
+        this.panel = requireAlpha(label, "panel", panel);
+        this.border = requireAlpha(label, "border", border);
+        this.bright = requireAlpha(label, "bright", bright);
+        this.bar = requireAlpha(label, "bar", bar);
+        this.barHot = requireAlpha(label, "barHot", barHot);
+        this.barDim = requireAlpha(label, "barDim", barDim);
+        this.fillHover = requireAlpha(label, "fillHover", fillHover);
+        this.fillSelected = requireAlpha(label, "fillSelected", fillSelected);
+        this.accentBase = requireAlpha(label, "accentBase", accentBase);
+        this.text = requireAlpha(label, "text", text);
+        this.textDim = requireAlpha(label, "textDim", textDim);
+        this.desc = requireAlpha(label, "desc", desc);
     }
 
     /** The next theme, wrapping around. */
@@ -56,4 +59,22 @@
     public String toString() {
         return label;
     }
+
+    /** The overlay's alpha comes from the fade, so its own alpha byte must be zero. */
+    private static int requireNoAlpha(String theme, String field, int colour) {
+        if ((colour >>> 24) != 0) {
+            throw new IllegalArgumentException(theme + ": " + field
+                    + " must leave the alpha byte zero, got " + String.format("#%08X", colour));
+        }
+        return colour;
+    }
+
+    /** A colour with a zero alpha byte would draw fully transparent. */
+    private static int requireAlpha(String theme, String field, int colour) {
+        if ((colour >>> 24) == 0) {
+            throw new IllegalArgumentException(theme + ": " + field
+                    + " needs a non-zero alpha byte, got " + String.format("#%08X", colour));
+        }
+        return colour;
+    }
 }
